A column-content callback can leave its caller waiting forever. It holds the request only weakly, and when that request was never set or has already been collected, a valid reply is thrown away. A failed reply that would have been retried also ends in silence. Every reply or error should reach the caller even when nothing can be sent again: materials that arrived are handed over, a refresh reply still counts as an update, and the failure is reported with the usual code and error event. Behaviour with a live request should stay as it is.

The callback keeps its request in a WeakReference, and the header comment spells out the consequence: retries and all success delivery go through that reference, and if it is unset or collected, a non-null reply produces no callback. Retrying does need the request. Delivering does not, because the materials are already in hand and the HVEMaterialsResponseCallback is an ordinary field. Tying the two together is the cause of the problem.

The error side has the same flaw in another form. When the status code is not 104003 and the counter still allows a retry, onError moves the event to data source 1003, builds a cache key, and only then looks at requestRef. If there is no request, nothing follows: no retry, no onError and no ErrorCodeEvent. The counter has gone up for a retry that never happened, and since no further reply is coming, the branch that reports code 2 is never reached. A caller that shows a loading state until it hears back probably stays in that state.

A collected request is not exotic. A caller can create the request, start it and keep no reference of its own, and whether it survives until the reply then depends on what the network layer retains, which I would still have to check. The obvious alternative is to hold the request strongly. I decide against it: the weak reference looks deliberate, changing it alters how long the request lives, and it does nothing for a callback on which setRequest was never called. Treating a missing request as "no more retries possible" covers both cases and leaves ownership alone.

In onComplete that means an answer for each of the two ways the request can be absent, the reference itself being null and the reference being empty. Both lead to one small method. It sends a non-empty reply to onUpdate when needUpdate is set, clearing the flag, and everything else to onFinish. This mirrors the end of the live path, where a pending refresh goes to onUpdate and any other reply to onFinish. An empty list goes to onFinish because it cannot be asked for again, so it is the final answer. I leave the timestamps untouched there: no refresh goes out, so nothing should make the stored time look newer.

In onError I read the request once, before the branches, into a local variable. That local is a strong reference, so the request cannot vanish between the check and the call. The condition for giving up becomes a missing request or a spent counter, and the retry branch can then use the request without asking again. The 104003 branch still comes first, so that status keeps code 7 whether or not a request exists. With a missing request the counter is no longer touched and the event keeps its data source, which is right, as nothing is sent.

Take an error with status 500 and message "timeout", arriving on a fresh callback whose request has been collected. Today the counter goes from 0 to 1, the event is set to 1003, requestRef.get() gives null, and the caller hears nothing. With the new condition the caller gets a MaterialsException carrying "timeout" and code 2, and "500" is posted as the error event. Likewise, a reply with 12 materials and no request yields no callback today; afterwards it reaches onFinish with those 12, or onUpdate if a refresh was pending.

With a live request the error path keeps its order: set 1003, build the key, send, store the time, log. The successful path only gains the two fallbacks. The header comment has to change too, because its sentence about a reply producing no callback stops being true.

Tests should pin down a non-empty reply and an empty reply without setRequest, each giving exactly one onFinish; a pending refresh whose request is cleared before the reply, giving one onUpdate; and an error without a request, giving one onError with code 2. A check that a live request is still retried before any error is reported guards the unchanged side.

@@ -2,9 +2,9 @@
  * Handles replies to a column-content request, giving materials to the caller and re-issuing the
  * request with data source 1003 when a reply is empty, stale or failed. Two counters cap the
  * retries, one for errors and one for empty or refresh replies, and a timestamp store keyed by
- * event strings judges staleness against a ten-minute window. setRequest must be called before
- * replies arrive, because retries and all success delivery go through the weakly held request; if
- * it is unset or collected, a non-null reply produces no callback. needUpdate links a refresh to
+ * event strings judges staleness against a ten-minute window. setRequest should be called before
+ * replies arrive, because retries go through the weakly held request; if it is unset or collected,
+ * nothing is sent again and each reply or error goes to the caller as final. needUpdate links a refresh to
  * its later reply, which goes to onUpdate instead of onFinish.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -124,8 +124,25 @@
                         }
 
                     }
+                } else {
+                    deliverWithoutRequest(materialsCutContentResponse);
                 }
+            } else {
+                deliverWithoutRequest(materialsCutContentResponse);
             }
+        }
+    }
+
+    /**
+     * Hands over a reply when there is no live request to send again. Even an empty or stale reply
+     * is final then, and the stored times stay as they are because no refresh goes out.
+     */
+    private void deliverWithoutRequest(MaterialsCutContentResponse materialsCutContentResponse) {
+        if (needUpdate[0] && !materialsCutContentResponse.getCutContents().isEmpty()) {
+            callback.onUpdate(materialsCutContentResponse);
+            needUpdate[0] = false;
+        } else {
+            callback.onFinish(materialsCutContentResponse);
         }
     }
 
@@ -133,27 +150,22 @@
     public void onError(HttpEvent httpEvent, long statusCode, String errorMessage) {
         ColumnContentListEvent columnContentListEvent = (ColumnContentListEvent) httpEvent;
         SmartLog.e("ChildColumnReq", "materials lists return error: " + statusCode);
+        ColumnContentListReq request = requestRef == null ? null : requestRef.get();
         // This status code skips retries and is reported at once with code 7.
         if (statusCode == 104003L) {
             callback.onError(new MaterialsException(errorMessage, 7L));
             SmartLog.e("ChildColumnReq", "materials lists return errorMsg: " + errorMessage);
             ErrorCodeEvent.postEvent(String.valueOf(statusCode));
-        } else if (mRequestTimes[0]++ >= MAX_REQUEST_TIMES) {
+        } else if (request == null || mRequestTimes[0]++ >= MAX_REQUEST_TIMES) {
+            // With no live request a retry cannot be sent, so the error is final at once.
             callback.onError(new MaterialsException(errorMessage, 2L));
             ErrorCodeEvent.postEvent(String.valueOf(statusCode));
         } else {
             columnContentListEvent.setDataFrom(1003);
             String cacheKey = ScriptableEffectStore.getInstance().generateKey(columnContentListEvent.toString());
-            // With no live request the retry is dropped, and the caller gets no callback for this
-            // error.
-            if (requestRef != null) {
-                ColumnContentListReq request = requestRef.get();
-                if (request != null) {
-                    request.columnContentReqAsync(columnContentListEvent);
-                    timeCache.putLong(cacheKey, System.currentTimeMillis());
-                    SmartLog.d("ChildColumnReq", "columnContentListEvent value is : " + columnContentListEvent);
-                }
-            }
+            request.columnContentReqAsync(columnContentListEvent);
+            timeCache.putLong(cacheKey, System.currentTimeMillis());
+            SmartLog.d("ChildColumnReq", "columnContentListEvent value is : " + columnContentListEvent);
         }
 
     }
